Pressing submit on the ticket screen takes no account of the soft keyboard. When the ticket is refused because uploading is disabled, the user gets an error message and a red border, but still has to find and tap the input field before correcting the text. When a ticket is sent, an open keyboard stays up and can cover whatever the screen shows next.

After such a refusal, the user should be able to start typing straight away. The keyboard should close when a ticket is actually sent. What is sent, and when, must not change, and a tap that sends nothing without showing that error should leave the keyboard alone.

When `isUploadEnabled` is false, the submit path puts `descriptionMessage` into `titleText`, makes it visible and sets `bg_faq_et_error` as the background of `bodyLayout`. That is all the help the user gets. The message says that something is wrong, but nothing in that branch gives focus to `inputField`, so another tap is needed before typing. I am inferring that the refusal is about the text in that field, because the message is named `descriptionMessage` and the drawable looks meant for a text input. How the activity computes `isUploadEnabled` still has to be checked.

The sending side has the opposite gap. Neither the `createTicketSubmit` branch nor the `createExternalTicket` branch touches the keyboard. If the user presses submit directly after typing, the keyboard is probably still open, because a tap on a button does not normally close it. Any progress or result that the activity then displays may be partly hidden.

Both needs belong in this listener, because it is the place that knows how a tap ended. The activity attaches one instance to `submitButton` with mode 1, and another to the main view of the content with mode 0. If the activity handled the keyboard itself, it would have to repeat the upload check and the ticket type comparison. I keep the constructor as it is, so both of those registrations compile unchanged, and the mode 0 path stays out of this.

For the refusal I call `requestFocus` on `inputField` and ask for the keyboard only if that call returns true. `requestFocus` returns false when the view cannot take focus, for instance when it is disabled, and opening a keyboard for such a field would be pointless. If the field already has focus, the call still returns true, so a user who closed the keyboard before pressing submit gets it back. I use `SHOW_IMPLICIT` because the request is a consequence of pressing submit and not an explicit demand for the keyboard, so the system may decline it, for example when a hardware keyboard is attached.

The simplest place to close the keyboard would be the top of the submit path, but that is wrong for two reasons. On a refusal it would close the keyboard just before the other helper asks for it again, which could flicker. It would also close the keyboard when nothing is sent. Putting the call directly inside the `isProfessionValid && isUploadEnabled` condition avoids the first problem but not the second, because a ticket type outside the five handled values passes that condition and matches neither branch. So I close the keyboard inside each of the two sending branches, at the price of one repeated call.

Within each branch the keyboard closes before the view-model call, so the screen is already clear if that call immediately leads to something being displayed. The arguments are not affected, since hiding the keyboard does not alter the text of `inputField`. I deliberately do not call `clearFocus`, because the activity may have a focus listener on the field, and sending a ticket should not start to trigger it. A `placeholderText` that is not an integer still makes `toInt` throw as it does now, and this work does not address that.

Take `isUploadEnabled` false with the field unfocused. Today the tap shows the message and the error background, and the field stays unfocused. With the new behaviour, the same message and background appear, then `inputField` gains focus and the keyboard is requested. Now take `isProfessionValid` and `isUploadEnabled` both true with the `BLOCKED_USER` type and the keyboard open. Today `createExternalTicket` is called and this listener leaves the keyboard up. With the new behaviour, the listener asks for the keyboard to be hidden and then makes the same call.

One case remains quiet: if `isUploadEnabled` is true but `isProfessionValid` is false, nothing is sent and the upload error is not shown. I leave the keyboard alone there, because moving the user into the text field would point at the wrong input. The attachment hint does not matter either, since it does not stop a submission. The comments that describe the refusal and the ticket types should mention the keyboard, so that they remain a full account of each outcome.

A test should pin down that a refused tap focuses `inputField` and sends nothing, and that a field which cannot take focus produces no keyboard request. It should also check that each of the five handled types hides the keyboard and makes its one view-model call with the same arguments as before. Finally, an unhandled type and an invalid profession should both leave the keyboard untouched while `isUploadEnabled` is true.

@@ -5,10 +5,14 @@
  * flags, attachments, ticket type and input text, and writes error styling back into its binding.
  * Which view-model call runs depends on comparing the ticket type with PasswordlessBlockType
  * values.
+ * The soft keyboard follows the outcome of a submission: when upload is disabled the input field
+ * gets focus and the keyboard is requested, and when a ticket is sent the keyboard is closed.
  */
 package app.createticket.di
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.activity.CreateTicketRequest
 import app.passwordless.PasswordlessBlockType
 import com.nordavex.app.R
@@ -32,12 +36,14 @@
             }
             else -> {
                 // These checks are independent of each other, so when upload is disabled the error
-                // message and error border are shown and the submit branch below is skipped.
+                // message and error border are shown, the input field gets focus and the submit
+                // branch below is skipped.
                 if (!activity.isUploadEnabled) {
                     activity.binding.titleText.text = activity.descriptionMessage
                     activity.binding.titleText.visibility = View.VISIBLE
                     activity.binding.bodyLayout.background =
                         activity.getDrawable(R.drawable.bg_faq_et_error)
+                    focusInputField()
                 }
                 // isUploadAllowed is nullable, and null counts as not allowed; with no attachments
                 // the action hint is shown, but this alone does not stop the submit branch.
@@ -48,12 +54,14 @@
                 }
                 if (activity.isProfessionValid && activity.isUploadEnabled) {
                     // These four block types go to createTicketSubmit, BLOCKED_USER goes to
-                    // createExternalTicket, and any other type sends nothing.
+                    // createExternalTicket, and any other type sends nothing. The keyboard is
+                    // closed inside the two branches, so it stays as it is when nothing is sent.
                     if (activity.ticketType == PasswordlessBlockType.SELF_EMPLOYED_TO_STUDENT.value
                         || activity.ticketType == PasswordlessBlockType.SELF_EMPLOYED_TO_SALARIED.value
                         || activity.ticketType == PasswordlessBlockType.DUPLICATE_KYC.value
                         || activity.ticketType == PasswordlessBlockType.DISBURSAL_BLOCKED.value
                     ) {
+                        hideKeyboard()
                         // placeholderText must hold an integer string, since toInt throws
                         // NumberFormatException otherwise.
                         activity.createTicketViewModel.createTicketSubmit(
@@ -65,6 +73,7 @@
                         )
                     }
                     if (activity.ticketType == PasswordlessBlockType.BLOCKED_USER.value) {
+                        hideKeyboard()
                         activity.createTicketViewModel.createExternalTicket(
                             CreateTicketRequest(
                                 activity.mobileNumber,
@@ -80,4 +89,31 @@
         }
 
     }
+
+    /**
+     * Moves focus to the input field after a refused submission and requests the keyboard, so
+     * that the user can correct the text without tapping the field first.
+     */
+    private fun focusInputField() {
+        val inputField = activity.binding.inputField
+        // requestFocus returns false when the field cannot take focus, for example while it is
+        // disabled, and a keyboard would be of no use then.
+        if (inputField.requestFocus()) {
+            inputMethodManager().showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard before a ticket is sent, so that it does not cover what the screen
+     * shows next. The input field keeps its focus and its text.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(
+            activity.binding.inputField.windowToken,
+            0
+        )
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
